The locked-media gallery can only show the list it receives at construction. Once media is locked, unlocked or deleted, the owner has no way to replace, extend or trim the contents through the adapter. It has to edit its own list behind the adapter's back and remember to refresh the gallery itself. The adapter should offer replacing, appending, removing and clearing items, with the gallery refreshed each time. Cells are rebound whenever the contents change, so a cell must also stop keeping the video badge of its previous item when the new item's type is neither photo nor video.

The adapter keeps a reference to the list handed to its constructor and swaps in a fresh ArrayList when that list is null. Beyond that, it exposes only the read side BaseAdapter requires: getCount, getItem and a position-based getItemId. Nothing on it changes what the gallery shows. The one owner I know of builds the adapter once from its mediaList and keeps it in a field. Any later change to the gallery therefore has to happen by mutating mediaList directly and then calling notifyDataSetChanged by hand. That works only because the adapter happens to share the list rather than copy it, which is an implementation detail.

For a screen whose whole point is locking and unlocking media, the contents are not static. Items arrive when something is locked and leave when it is unlocked or deleted. I want the adapter to own those operations. The caller then says what changed, and the refresh cannot be forgotten.

I am adding a small set of operations that match what the screen does. setItems replaces the whole list. addItems appends a collection. removeItem drops a given file and removeItemAt drops a position. clear empties the gallery. Each one calls notifyDataSetChanged when it actually changes something. addItems returns early on a null or empty collection, removeItem returns false without a refresh when the item is not there, and clear returns early when the list is already empty. On the read side, getItems returns the current list and indexOf finds an item's position, so a caller holding a LockMediaFile can find its cell without keeping its own index.

Storage needs a decision. The constructor keeps the caller's list rather than copying it, and the existing caller may well rely on that sharing. I keep that behaviour. setItems follows the same rule so the two entry points do not diverge. The null-to-empty fallback moves into a private static listOrEmpty, used by both the constructor and setItems. The constructor's observable result is the same: a null list still gives getCount of 0, and a non-null list is still held as is. The comment explaining the fallback moves with the code.

The alternative the code suggests is copying into a private ArrayList on every entry, which would make the adapter truly own its data. I am not doing that. It would quietly break any caller that mutates mediaList and then notifies, which is exactly how the current owner probably works. Sharing has a cost I accept and document: addItems, the remove calls and clear mutate the caller's list too. If a caller passes a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException. Such a caller can simply not use the mutators, or hand over a mutable list through setItems.

getItemId stays position-based. Its comment already warns that the id does not follow an item when the list changes. With the new operations that warning becomes concrete, so I name them in the comment. I also override hasStableIds to return false explicitly. That is the BaseAdapter default, so behaviour does not change, but it makes the contract visible next to the id code.

Here is an example. Start with a list [A of type 2, B of type 1]. Today getCount is 2, getItemId(1) is 1, and removing A means touching the list directly and refreshing manually. After the change, removeItemAt(0) returns A, the list becomes [B], getCount is 1, and B now reports id 0. The gallery refreshes without the caller doing anything more. removeItem(A) on that same [B] returns false and triggers no refresh.

Once contents change at runtime, every visible cell gets rebound to whatever item now sits at its position, and bind's state handling matters more. The thumbnail half already resets properly. The placeholder branch sets FIT_CENTER, and the load branch goes through loadThumbnail, which the comment says sets CENTER_CROP itself. The badge half does not. The switch hides videoIcon for type 1, shows it for type 2, and does nothing for any other type. A cell that showed a video and is rebound to an item of type 3 keeps the badge: today it stays VISIBLE. I make the default branch set GONE, so only type 2 ever shows the badge, and I rewrite the comment above the switch, which currently describes the old leave-as-is behaviour. Types 1 and 2 behave exactly as before.

The header comment also needs updating. It says the adapter keeps its own list and describes the badge as toggled by type. I reword it to say the adapter works on the list it is given, that the list can be replaced, extended or trimmed with each call refreshing the gallery, and that the badge shows only for the video type.

Other edge cases: removeItemAt with an out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem would. I leave that as is rather than swallowing it, because a bad position is a caller bug. removeItem and indexOf compare with the list's own equals semantics, which for LockMediaFile is probably identity unless that class overrides equals. Callers should pass the same instance they got from getItem. addItems takes a Collection of any LockMediaFile subtype, which needs the java.util.Collection import.

A test should pin several things down. setItems(null) gives a count of 0 and notifies. addItems of an empty collection does not notify. removeItem of an absent item returns false and does not notify. removeItemAt shifts later items down one position. A mutation made through the adapter is visible in the list the caller passed in. On the view side, binding a type 2 item and then a type 3 item to the same holder should leave videoIcon GONE. Binding type 1 and then type 2 should still give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows locked media files as a gallery of thumbnails, one recycled view holder per cell. The
- * adapter keeps its own list and hands each item to the holder's bind. bind either starts a
- * thumbnail load from the item's thumbnail path or shows a placeholder image, and it toggles a
- * video badge according to the item's type.
+ * adapter works on the list it is given and hands each item to the holder's bind. The list can be
+ * replaced, extended or trimmed after construction; each such call refreshes the gallery. bind
+ * either starts a thumbnail load from the item's thumbnail path or shows a placeholder image, and
+ * it shows a video badge only for items of the video type.
  */
 package peltaren.android.app.protectorlite.view.gallery;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import peltaren.android.app.protectorlite.R;
@@ -29,11 +31,14 @@
 
     public GalleryLockMediaAdapter(Context context, List<LockMediaFile> items) {
         this.context = context;
-        this.items = items;
-
-        // A null list is replaced with an empty one, so getCount returns 0 rather than throwing.
-        if (this.items == null)
-            this.items = new ArrayList<LockMediaFile>();
+        this.items = listOrEmpty(items);
+    }
+
+    // A null list is replaced with an empty one, so getCount returns 0 rather than throwing.
+    private static List<LockMediaFile> listOrEmpty(List<LockMediaFile> items) {
+        if (items == null)
+            return new ArrayList<LockMediaFile>();
+        return items;
     }
 
     @Override
@@ -46,11 +51,84 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the list the adapter currently shows. It is the same list the adapter was given,
+     * not a copy.
+     */
+    public List<LockMediaFile> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when the gallery does not hold it.
+     */
+    public int indexOf(LockMediaFile item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is only the position, so it does not stay attached to an item when the list
-        // changes.
+        // changes through setItems, addItems or the remove calls. hasStableIds says as much.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes the gallery. As in the
+     * constructor, the list is kept rather than copied, and null stands for an empty gallery.
+     */
+    public void setItems(List<LockMediaFile> items) {
+        this.items = listOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and refreshes the gallery. A null or empty collection changes
+     * nothing.
+     */
+    public void addItems(Collection<? extends LockMediaFile> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item and refreshes the gallery. Returns false, without a refresh,
+     * when the gallery does not hold it.
+     */
+    public boolean removeItem(LockMediaFile item) {
+        if (!items.remove(item))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position, then refreshes the gallery.
+     */
+    public LockMediaFile removeItemAt(int position) {
+        LockMediaFile removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the gallery and refreshes it. An already empty gallery is left alone.
+     */
+    public void clear() {
+        if (items.isEmpty())
+            return;
+
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +185,8 @@
                 thumbView.setImageResource(R.drawable.ic_no_thumbnail);
             }
 
-            // Type 1 hides the badge and type 2 shows it. Any other type leaves whatever
-            // visibility the cell's previous bind set.
+            // Type 2 shows the badge; type 1 and any other type hide it, so a recycled cell
+            // never keeps the badge of the item it showed before.
             switch (this.item.getType()) {
                 case 1:
                     videoIcon.setVisibility(View.GONE);
@@ -119,6 +197,7 @@
                     break;
 
                 default:
+                    videoIcon.setVisibility(View.GONE);
                     break;
             }
 
